The table's render state is meant to be refilled every frame, but it offers no way to return it to its starting values. A caller has to clear the four draw lists by hand and must remember on its own every per-seat slot and flag, such as speech bubbles, name tags and the button seat. Anything it forgets carries over from the previous frame. I want the state to be able to put itself back to exactly what a new one starts with. The allocated lists, arrays and villager states should be kept, not replaced. The "no seat" value should be named once, not repeated as a bare -1.

The state object holds everything the table draws in one frame. Its collections are all final: four `ArrayList`s of draw records, the per-seat arrays `bot`, `look` and `villager`, and the seven-slot `talk`, `talkAge` and `tag` arrays. The villager array is filled once in the constructor. The scalar fields start at fixed defaults: `facing` is NORTH, `cardTex` is `CardFaces.STATIC`, and `buttonSeat` and `viewer` are -1. As far as I know, the renderer creates one state and refills it on each extraction. It sets `s.mode` and then runs `s.cards.clear(); s.chips.clear(); s.texts.clear(); s.rings.clear();`, and then overwrites the rest field by field.

The gap is that only the caller knows what counts as "fresh". The class has no operation that says "go back to the defaults". The list clearing is spelled out at the call site, and every other field is reset only if the extraction happens to write it every time. Take a slot such as `talk[2]` that was set to a bubble in one frame. If the next frame's code path skips that seat, the bubble is still there. The same holds for `tag`, `talkAge`, `bot` and `look`, and for `buttonSeat` if some path forgets to write it. Whether this bites today probably depends on whether every slot is rewritten unconditionally, which I would still have to check. Either way, the knowledge of the defaults belongs in this class, next to the initializers that define them.

I will add a `reset()` method. It puts every field declared here back to its initializer value. The lists are cleared in place and the arrays filled in place, never reallocated. This keeps the class comment's promise that they are allocated once per state object, and any reference a caller holds to, say, `s.cards` stays valid. The `villager` states and `dealerState` are left untouched. They are whole render states that the extraction fills from entity data, and resetting them here would mean reaching into vanilla fields I have no reason to touch. The fields inherited from the block entity render state are not this class's to reset either.

The bare -1 used for "no seat" is also a problem for a reset. If the method writes -1 a third time, the default lives in three places. A `NO_SEAT` constant with value -1 names it once. It is used by the initializers of `buttonSeat` and `viewer` and by the reset. The value does not change, so the renderer's `s.buttonSeat >= 0` check behaves exactly as before. I will rewrite the two field comments to refer to the constant. The old viewer comment ("The default of -1 is not a seat index") stays true in substance but would point at a magic number that no longer appears.

I considered a narrower helper that only clears the four lists, matching what the renderer already does by hand. That would fix the least risky part and leave the seat arrays, which are more likely to go stale, to the caller's memory. I also considered creating a new state each frame instead of resetting. That throws away the one-time allocation of the lists and of the villager states, which the class is clearly built around. A full reset to constructor values is the honest meaning of "fresh", and it is cheap: a few assignments and `Arrays.fill` calls over arrays of seat count or seven.

Two examples. Suppose a state after one frame has `buttonSeat = 3`, `talk[2]` holding a component, `talkAge[2] = 1.5f`, `bot[4] = true` and two cards in `cards`. Without the new method, the only way back to defaults is to write each of those by hand. After `reset()` it has `buttonSeat = -1`, `talk[2] = null`, `talkAge[2] = 0f`, `bot[4] = false` and an empty `cards`, the same `cards` list object as before. Second, a state with `cardTex` set to some other texture and `deck = 2` comes back with `cardTex = CardFaces.STATIC` and `deck = 0`, matching a newly constructed state.

Edge cases are few. `talk` and `tag` are arrays of nullable `Component`, so filling them with null matches their initial contents exactly. `facing` goes back to NORTH, the same as the initializer. A caller that resets and then forgets to set the facing gets what a new state would give, not something new. Resetting is opt-in: nothing calls it yet, so the current extraction and drawing behave as today until a caller chooses to use it. The only new import is `java.util.Arrays`.

A test should build a new state and record its field values, then dirty every field and array slot and call `reset()`. Each field should then equal the recorded value. The list and array objects should be identical by reference to the ones before the call. Every entry of `villager` and `dealerState` should be the same object as before. It should also check that `NO_SEAT` equals the initial `buttonSeat` and `viewer`.

The class comment says the lists and arrays are allocated once. I will extend it to say the state can be emptied for reuse without reallocating them, so the header still describes the class as it is.

@@ -2,13 +2,15 @@
  * Holds everything the table renderer draws in one frame. Cards, chips, texts and felt rings are
  * kept as lists of small records, alongside per-seat villager render states, look values and bot
  * flags. The lists and arrays are final, so they are allocated once for each state object. The
- * constructor fills every villager slot.
+ * constructor fills every villager slot. reset() returns every field to its starting value by
+ * emptying those lists and arrays in place, so one state can be refilled frame after frame.
  */
 package dev.jalsatro.client.poker;
 
 import dev.jalsatro.block.PokerTableBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -40,6 +42,9 @@
      */
     public record Ring(float x, float z, float r, int color) {}
 
+    /** The value of buttonSeat and viewer when they name no seat; it is not a seat index. */
+    public static final int NO_SEAT = -1;
+
     public Direction facing = Direction.NORTH;
     public float time;
     public int mode;
@@ -53,13 +58,13 @@
     public final List<TextDraw> texts = new ArrayList<>();
     public final List<Ring> rings = new ArrayList<>();
     public int deck;
-    /** Which seat holds the dealer button. */
-    public int buttonSeat = -1;
+    /** Which seat holds the dealer button, or NO_SEAT when none does. */
+    public int buttonSeat = NO_SEAT;
 
     /**
-     * The default of -1 is not a seat index.
+     * The default of NO_SEAT is not a seat index.
      */
-    public int viewer = -1;
+    public int viewer = NO_SEAT;
     public boolean dealer;
     public int dealerLook;
     public final VillagerRenderState dealerState = new VillagerRenderState();
@@ -85,4 +90,32 @@
     public PokerRenderState() {
         for (int i = 0; i < PokerTableBlockEntity.SEATS; i++) villager[i] = new VillagerRenderState();
     }
+
+    /**
+     * Returns this state to what a new one starts with, so that it can be filled again without
+     * carrying anything over from the previous frame. The lists and arrays are emptied in place
+     * rather than replaced, so references to them stay valid. The villager states and dealerState
+     * are kept as they are, for the extraction to overwrite.
+     */
+    public void reset() {
+        facing = Direction.NORTH;
+        time = 0f;
+        mode = 0;
+        playing = false;
+        cardTex = CardFaces.STATIC;
+        cards.clear();
+        chips.clear();
+        texts.clear();
+        rings.clear();
+        deck = 0;
+        buttonSeat = NO_SEAT;
+        viewer = NO_SEAT;
+        dealer = false;
+        dealerLook = 0;
+        Arrays.fill(bot, false);
+        Arrays.fill(look, 0);
+        Arrays.fill(talk, null);
+        Arrays.fill(talkAge, 0f);
+        Arrays.fill(tag, null);
+    }
 }
